Every wording and visibility rule of the full trip card lives inside the drawing code: the Spanish fallbacks for missing labels, the trip and request status texts, the quote line with its minor-unit amount, the pickup and dropoff schedule, and the conditions that decide which request actions appear. None of these rules can be checked without running a whole composition. The same label fallback is also written out five times. The rules should become plain, separately testable pieces that the card only draws. Every text, condition and call order on screen must stay exactly as it is today.

The full-card branch of `f` does two jobs at once. It drives the composer by opening the padded column and the action row, keying groups with `Z` and `p`, and remembering click actions with `O` and `j0`. It also decides every piece of text the user reads. The route header reads `origin_label` and `destination_label` and replaces each one with "Origen" or "Destino" when `T4.i_2.w0` returns true for it. The status line picks between "N lugares libres", "Viaje cancelado" and the closed message. Inside the request loop, the rider name falls back to "Pasajero". A six-way switch maps the request status to Spanish. The quote line is assembled from four fields. The pickup and dropoff labels fall back to "Recogida" and "Bajada". Accepted requests get a schedule line. The two `if` conditions decide whether the decision pair or the cancel action appears.

All of that is ordinary string and boolean logic, but it sits between composer calls. A test of it needs a live `Y.s_2`. The comments already spend effort on it: there is a note that `&&` binds tighter than `||`, a note about which of the two action blocks runs for a pending request, and a note about the locale-dependent decimal separator. These rules clearly matter enough to be explained, and they should be pinned down by tests rather than by prose.

The label fallback is the most repeated piece. It appears in five places, each with the same shape: read a field, test it with `w0`, and replace it with a literal. The trip header and the request route go one step further and join two such labels with " → ". Both differ only in their defaults.

My plan is to add package-private static methods on the class that take the JSON objects and plain values and return the finished strings or booleans. The drawing code then just passes their results to `V.d2_2.b` and into the `if` conditions. I keep them static and package-private so a test in `app.trips` can call them directly without building a `TripCardContent3` or a composer. I leave them off the public surface, because nothing outside the card should start depending on them.

There is an obvious alternative. I could pull the whole per-request body of the loop into its own method that takes the composer. That would shorten `f`, but it would keep text and composer calls tangled, and it would still need a composition to test. It would also move the `Z` and `p` group keys around, which I don't want to touch. Separating the text decisions from the group structure is the split that actually makes the rules testable. It also leaves every `Z(...)` key, every `p(false)`/`p(true)` pairing and every remembered action exactly where it is.

The pieces I extract are these. `labelOr` holds the `w0` fallback. `routeText` serves both the trip header and the request route, with the defaults passed in. `tripStatusText` covers the seat or closing line. `requestStatusText` holds the status switch and `requestSummaryText` prefixes it with the nested seats value. `quoteText` returns the whole quote line or null, and `scheduleText` returns the pickup and dropoff line. Finally, `showsDecisionActions` and `showsCancelAction` carry the two visibility conditions. `tripStatusText` reads `status` itself rather than taking the `active` local, so a test can hand it a trip object alone. The `active` local stays in `f`, because it still gates the per-request actions and the footer.

The quote line needs some care. Today the code calls `getOrCreateSubmap(request, "quote")` and parses `total_minor` with `T4.p_2.m0`. If that yields null, the line is skipped: the else branch keys `Z(-970109962)` instead of `Z(1908670872)`. In the new shape `quoteText` performs the same lookups and returns null in that case. The call site then tests the returned string for null and keeps both group keys as they are. I copy the concatenation inside `quoteText` unchanged, including the `B0.a_2.t("vigente hasta ", ...)` term within the ternary. That way the expression compiles the same whatever `t` returns, since it only ever takes part in string concatenation. The amount formatting stays `String.format(Locale.getDefault(), "%.2f", ...)` over `totalMinor / 100.0`.

Next, the visibility conditions. Today the decision pair uses `active && (requestStatus.equals("pending") && (Boolean) contextState.getValue())`. Because of short-circuiting, it only reads `contextState` when the trip is active and the request is pending. The new call passes `(Boolean) contextState.getValue()` as an argument, so the value is read and unboxed on every iteration. I checked that this changes nothing observable. A few lines earlier in the same iteration, `if ((Boolean) contextState.getValue())` already reads and unboxes it for the rider name. So this scope is already subscribed to the state, and a null value would already have failed there. The same reasoning applies to the cancel condition, which keeps its exact precedence: `active && (accepted || pending && !contextValue)`.

The edge cases a test should pin down follow from the present lines. An empty request status maps to "Vencido", like any unknown status. A trip whose status is empty gets "Salida alcanzada / viaje cerrado", not "Viaje cancelado". For a pending request on an active trip, exactly one of `showsDecisionActions` and `showsCancelAction` is true, depending on `contextValue`. An accepted request on an active trip gets the cancel action whatever `contextValue` is. On an inactive trip, neither returns true for any status. `quoteText` returns null when `m0` yields null for `total_minor`. For the label fallbacks, a test should cover both a label for which `w0` returns true and one for which it returns false.

Here are two worked examples. Take an active trip with `remaining_seats` "3", no `origin_label` and `destination_label` "Centro". Suppose `w0` matches the empty label. The present lines draw "Origen → Centro" and "3 lugares libres". With the new lines, `routeText(ride, "Origen", "Destino")` gives "Origen → Centro" and `tripStatusText(ride)` gives "3 lugares libres", so nothing changes. Now take a pending request on that trip with `contextState` false. Today the first condition is false because `contextState` is false. The second is true through `pending && !false`, so only the mode 2 action is drawn. The new helpers give `showsDecisionActions(true, "pending", false)` as false and `showsCancelAction(true, "pending", false)` as true, which is the same outcome.

For a quote with `total_minor` "12345", currency "EUR" and status "locked", in a locale that uses a point, both versions produce "Cotización: EUR 123.45 · acordada". In a comma locale both show "123,45". A test of that should fix the default locale, or it should only assert the parts that don't depend on it.

Several comments need to move with the code. The header comment about Spanish defaults and "Origen → Destino" becomes documentation on `labelOr` and `routeText`, and a short note stays at the call site. The status-line comment, the seats-path comment, the "Vencido" comment and the minor-units comment move onto `tripStatusText`, `requestSummaryText`, `requestStatusText` and `quoteText`. The two condition comments shrink. The remaining note on the cancel block stays true, because it only repeats that a pending request on an active trip reaches exactly one of the two blocks.

The compact variant 0 stays as it is. Its only text is the raw `contextState` string, and its status condition uses `getRideString` rather than `getString`, so folding it into the same helpers would not make anything clearer. The imports stay as well: `Arrays` and `Locale` are still used inside `quoteText`, and `Iterator` and `List` still serve the loop.

@@ -124,17 +124,8 @@
             }
             Y.b_2.v(J0.i_2.c, $composer, materializedModifier);
             kotlinx.serialization.json.JsonObject ride = trip;
-            // Each missing or w0-matching label is replaced by a Spanish default. A trip with
-            // neither label is shown as "Origen → Destino".
-            String originLabel = JsonFieldsHelper.getString(ride, "origin_label");
-            if (T4.i_2.w0(originLabel)) {
-              originLabel = "Origen";
-            }
-            String destinationLabel = JsonFieldsHelper.getString(ride, "destination_label");
-            if (T4.i_2.w0(destinationLabel)) {
-              destinationLabel = "Destino";
-            }
-            V.d2_2.b(originLabel + " → " + destinationLabel, null, 0L, 0L, Y0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+            // A trip with neither label is shown as "Origen → Destino".
+            V.d2_2.b(routeText(ride, "Origen", "Destino"), null, 0L, 0L, Y0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, $composer,
                 1572864, 0, 262078);
             // tripTime turns the raw departure_at string into the displayed time.
             String departureTime = JsonFieldsHelper.tripTime(JsonFieldsHelper.getString(ride, "departure_at"));
@@ -143,12 +134,7 @@
                 131070);
             // Kept as a local because it also gates the per-request actions and the footer below.
             boolean active = JsonFieldsHelper.getString(ride, "status").equals("active");
-            // Status "active" with remaining_seats "3" shows "3 lugares libres". "withdrawn" shows
-            // "Viaje cancelado". Any other status, including an empty one, shows the closed
-            // message.
-            V.d2_2.b(active ? JsonFieldsHelper.getString(ride, "remaining_seats").concat(" lugares libres")
-                : JsonFieldsHelper.getString(ride, "status").equals("withdrawn") ? "Viaje cancelado"
-                : "Salida alcanzada / viaje cerrado", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            V.d2_2.b(tripStatusText(ride), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 null, $composer, 0, 0, 262142);
             List requests = JsonFieldsHelper.getMapListOrEmpty(ride, "requests");
             // The "no requests yet" message appears only when contextState is true and the list is
@@ -174,89 +160,42 @@
               // "Pasajero".
               if ((Boolean) contextState.getValue()) {
                 $composer.Z(1908654108);
-                String riderName = JsonFieldsHelper.getString(request, "rider_name");
-                if (T4.i_2.w0(riderName)) {
-                  riderName = "Pasajero";
-                }
+                String riderName = labelOr(JsonFieldsHelper.getString(request, "rider_name"), "Pasajero");
                 V.d2_2.b(riderName, null, 0L, 0L, Y0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0,
                     262078);
               } else {
                 $composer.Z(-970109962);
               }
               $composer.p(false);
-              // Seats are read from the "seats" field nested under "requirements" and then
-              // "capacity" in the request.
-              String seats = JsonFieldsHelper.getString(JsonFieldsHelper.getOrCreateSubmap(JsonFieldsHelper.getOrCreateSubmap(request, "requirements"), "capacity"), "seats");
-              String statusText;
-              // Any status not listed here, including an empty string, is shown as "Vencido".
-              switch (requestStatus) {
-                case "accepted":
-                  statusText = "Confirmado";
-                  break;
-                case "pending":
-                  statusText = "Esperando respuesta";
-                  break;
-                case "cancelled_by_rider":
-                  statusText = "Cancelado por pasajero";
-                  break;
-                case "rejected":
-                  statusText = "Rechazado";
-                  break;
-                case "cancelled_by_driver":
-                  statusText = "Cancelado por conductor";
-                  break;
-                default:
-                  statusText = "Vencido";
-                  break;
-              }
-              V.d2_2.b(seats + " lugar(es) · " + statusText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+              V.d2_2.b(requestSummaryText(request, requestStatus), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                   null, $composer, 0, 0, 262142);
-              kotlinx.serialization.json.JsonObject quote = JsonFieldsHelper.getOrCreateSubmap(request, "quote");
-              // When m0 yields null, the quote line is omitted entirely. A total_minor of "12345"
-              // becomes 123.45, printed with two decimals using the default locale's separator, so
-              // it can also appear as "123,45".
-              Long totalMinor = T4.p_2.m0(JsonFieldsHelper.getString(quote, "total_minor"));
-              if (totalMinor != null) {
+              // When quoteText returns null, the quote line is omitted entirely.
+              String quoteLine = quoteText(request);
+              if (quoteLine != null) {
                 $composer.Z(1908670872);
-                // Amounts are stored in minor units (cents).
-                V.d2_2.b("Cotización: " + JsonFieldsHelper.getString(quote, "currency") + " "
-                    + String.format(Locale.getDefault(), "%.2f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(totalMinor.longValue() / 100.0)}, 1))
-                    + " · " + (JsonFieldsHelper.getString(quote, "status").equals("locked") ? "acordada"
-                    : JsonFieldsHelper.getString(quote, "status").equals("void") ? "anulada"
-                    : B0.a_2.t("vigente hasta ", JsonFieldsHelper.tripTime(JsonFieldsHelper.getString(quote, "expires_at")))), null, 0L, 0L,
+                V.d2_2.b(quoteLine, null, 0L, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, ((V.i2_2) $composer.j(V.j2_2.a)).l, $composer, 0, 0,
                     131070);
               } else {
                 $composer.Z(-970109962);
               }
               $composer.p(false);
-              String pickupLabel = JsonFieldsHelper.getString(request, "origin_label");
-              if (T4.i_2.w0(pickupLabel)) {
-                pickupLabel = "Recogida";
-              }
-              String dropoffLabel = JsonFieldsHelper.getString(request, "destination_label");
-              if (T4.i_2.w0(dropoffLabel)) {
-                dropoffLabel = "Bajada";
-              }
-              String route = pickupLabel + " → " + dropoffLabel;
+              String route = routeText(request, "Recogida", "Bajada");
               Y.U0_2 requestTypographyKey = V.j2_2.a;
               V.d2_2.b(route, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.i2_2) $composer.j(requestTypographyKey)).l, $composer,
                   0, 0, 131070);
               // Scheduled pickup and dropoff times are shown only for accepted requests.
               if (requestStatus.equals("accepted")) {
                 $composer.Z(1908687199);
-                V.d2_2.b("Recogida " + JsonFieldsHelper.tripTime(JsonFieldsHelper.getString(request, "pickup_at")) + " · bajada "
-                    + JsonFieldsHelper.tripTime(JsonFieldsHelper.getString(request, "dropoff_at")), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                V.d2_2.b(scheduleText(request), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, ((V.i2_2) $composer.j(requestTypographyKey)).l, $composer, 0, 0, 131070);
               } else {
                 $composer.Z(-970109962);
               }
               $composer.p(false);
-              // This pair of actions appears only for a pending request on an active trip while
-              // contextState is true. OfferAction mode 0 drives the first action and mode 1 the
-              // second.
-              if (active && (requestStatus.equals("pending") && (Boolean) contextState.getValue())) {
+              // This pair of actions appears only when showsDecisionActions allows it. OfferAction
+              // mode 0 drives the first action and mode 1 the second.
+              if (showsDecisionActions(active, requestStatus, (Boolean) contextState.getValue())) {
                 $composer.Z(-960032761);
                 z.U_2 rowPolicy = z.T.a(z.k_2.g(8), k0.c_2.n, $composer, 6);
                 int rowKeyHash = Long.hashCode($composer.T);
@@ -302,10 +241,9 @@
                 $composer.Z(-970109962);
               }
               $composer.p(false);
-              // && binds tighter than ||, so an accepted request qualifies whatever contextState
-              // is. For a pending request, exactly one of this block and the previous one runs:
-              // the previous one when contextState is true, this one when it is false.
-              if (active && (requestStatus.equals("accepted") || requestStatus.equals("pending") && !(Boolean) contextState.getValue())) {
+              // For a pending request on an active trip, exactly one of this block and the previous
+              // one runs: the previous one when contextState is true, this one when it is false.
+              if (showsCancelAction(active, requestStatus, (Boolean) contextState.getValue())) {
                 $composer.Z(-959597924);
                 boolean cancelEnabled = !(Boolean) busyState.getValue();
                 boolean cancelChanged = $composer.h(ride) | $composer.h(request);
@@ -347,4 +285,110 @@
         }
     }
   }
+
+  /**
+   * Returns value, or fallback when T4.i_2.w0 returns true for value. Every label with a Spanish
+   * default in the full card goes through here.
+   */
+  static String labelOr(String value, String fallback) {
+    return T4.i_2.w0(value) ? fallback : value;
+  }
+
+  /**
+   * Joins the origin_label and destination_label of a trip or a request with " → ", replacing each
+   * label for which w0 returns true with its default.
+   */
+  static String routeText(kotlinx.serialization.json.JsonObject source, String originDefault,
+      String destinationDefault) {
+    String originLabel = labelOr(JsonFieldsHelper.getString(source, "origin_label"), originDefault);
+    String destinationLabel = labelOr(JsonFieldsHelper.getString(source, "destination_label"), destinationDefault);
+    return originLabel + " → " + destinationLabel;
+  }
+
+  /**
+   * Seat or closing status of the trip. Status "active" with remaining_seats "3" gives "3 lugares
+   * libres", "withdrawn" gives "Viaje cancelado", and any other status, including an empty one,
+   * gives the closed message.
+   */
+  static String tripStatusText(kotlinx.serialization.json.JsonObject ride) {
+    String status = JsonFieldsHelper.getString(ride, "status");
+    if (status.equals("active")) {
+      return JsonFieldsHelper.getString(ride, "remaining_seats").concat(" lugares libres");
+    }
+    return status.equals("withdrawn") ? "Viaje cancelado" : "Salida alcanzada / viaje cerrado";
+  }
+
+  /**
+   * Spanish wording of a request status. Any status not listed here, including an empty string, is
+   * shown as "Vencido".
+   */
+  static String requestStatusText(String requestStatus) {
+    switch (requestStatus) {
+      case "accepted":
+        return "Confirmado";
+      case "pending":
+        return "Esperando respuesta";
+      case "cancelled_by_rider":
+        return "Cancelado por pasajero";
+      case "rejected":
+        return "Rechazado";
+      case "cancelled_by_driver":
+        return "Cancelado por conductor";
+      default:
+        return "Vencido";
+    }
+  }
+
+  /**
+   * Seat count and status line of a request. Seats are read from the "seats" field nested under
+   * "requirements" and then "capacity" in the request.
+   */
+  static String requestSummaryText(kotlinx.serialization.json.JsonObject request, String requestStatus) {
+    String seats = JsonFieldsHelper.getString(JsonFieldsHelper.getOrCreateSubmap(JsonFieldsHelper.getOrCreateSubmap(request, "requirements"), "capacity"), "seats");
+    return seats + " lugar(es) · " + requestStatusText(requestStatus);
+  }
+
+  /**
+   * Quote line of a request, or null when m0 yields null for total_minor. Amounts are stored in
+   * minor units (cents): a total_minor of "12345" becomes 123.45, printed with two decimals using
+   * the default locale's separator, so it can also appear as "123,45".
+   */
+  static String quoteText(kotlinx.serialization.json.JsonObject request) {
+    kotlinx.serialization.json.JsonObject quote = JsonFieldsHelper.getOrCreateSubmap(request, "quote");
+    Long totalMinor = T4.p_2.m0(JsonFieldsHelper.getString(quote, "total_minor"));
+    if (totalMinor == null) {
+      return null;
+    }
+    return "Cotización: " + JsonFieldsHelper.getString(quote, "currency") + " "
+        + String.format(Locale.getDefault(), "%.2f",
+        Arrays.copyOf(new Object[]{Double.valueOf(totalMinor.longValue() / 100.0)}, 1))
+        + " · " + (JsonFieldsHelper.getString(quote, "status").equals("locked") ? "acordada"
+        : JsonFieldsHelper.getString(quote, "status").equals("void") ? "anulada"
+        : B0.a_2.t("vigente hasta ", JsonFieldsHelper.tripTime(JsonFieldsHelper.getString(quote, "expires_at"))));
+  }
+
+  /**
+   * Scheduled pickup and dropoff times of a request, shown only for accepted requests.
+   */
+  static String scheduleText(kotlinx.serialization.json.JsonObject request) {
+    return "Recogida " + JsonFieldsHelper.tripTime(JsonFieldsHelper.getString(request, "pickup_at")) + " · bajada "
+        + JsonFieldsHelper.tripTime(JsonFieldsHelper.getString(request, "dropoff_at"));
+  }
+
+  /**
+   * Whether a request gets the pair of OfferAction mode 0 and mode 1 actions: only a pending
+   * request on an active trip while contextState is true.
+   */
+  static boolean showsDecisionActions(boolean active, String requestStatus, boolean contextValue) {
+    return active && requestStatus.equals("pending") && contextValue;
+  }
+
+  /**
+   * Whether a request gets the OfferAction mode 2 action. On an active trip an accepted request
+   * qualifies whatever contextState is, and a pending one only while contextState is false, so a
+   * pending request never gets both this action and the pair above.
+   */
+  static boolean showsCancelAction(boolean active, String requestStatus, boolean contextValue) {
+    return active && (requestStatus.equals("accepted") || requestStatus.equals("pending") && !contextValue);
+  }
 }
